The practice screen lets users tap A–D on every question and stores the pick on the question, but nothing ever uses it. There is no way to hand in the paper and see how many answers were right. The back arrow and the back key also quit at once and silently throw away every answer. I want a hand-in action in the header that grades all questions, shows a summary and marks the right and wrong options on each page. Leaving with ungraded answers should ask first.

Today each page is built by addTimu from one MoniTiMuBean. The four option rows write a letter into the bean through setMyanswer, and selectAnswer redraws the radio icons from it. That letter is never compared with getMt_answer. The only use of the correct answer is the reveal panel, which showAnswer fills for the bean at curIndex. So a user can work through a whole set of questions and never learn their score, except by revealing and comparing each page by hand. The header already has a slot for this: initTopView finds tv_time and sets it to View.INVISIBLE. The comment there says this keeps the timer slot's space, so the slot exists but does nothing. The back arrow calls finish() directly, so the answers kept on the beans are lost without warning.

I will make tv_time the hand-in button. It becomes visible with the text "交卷" and gets this activity as its click listener, the same way iv_left and iv_right are wired. A new case in onClick for R.id.tv_time either starts the hand-in or, once the paper is graded, reopens the result summary. After grading the button reads "成绩", so the second meaning is visible to the user. A new private boolean, submitted, holds the state. getTest resets it to false and puts "交卷" back whenever it rebuilds the lists, because a reload through onErrorPagerClick creates fresh beans with no picks.

The other route the code suggests is to grade on every tap, turning the option red or green immediately. That would change the exam into a flash-card drill, and it would make the reveal toggle pointless. Keeping the picks silent until hand-in matches how the screen already treats answers as hidden behind the "show answer" toggle. It also needs no change to the reveal panel or to onPageScrolled.

The comparison needs care, because getMt_answer comes straight from the server and its format is only probably a single capital letter. A small normaliser trims the string and upper-cases it, and returns null for empty input. A question counts as answered when the normalised pick is non-null. It counts as correct when that pick equals the normalised mt_answer. So "a " from the server still matches a tap on row A. If mt_answer is something other than a single letter, for example a multi-letter key, no option will match. The question then grades as wrong, and no row is coloured green. That is acceptable for a single-choice screen, but a test should pin it down.

Before grading, the hand-in counts the unanswered questions. If there are none, it grades straight away. Otherwise an AlertDialog says how many are still open ("还有N题未作答，确定交卷吗？"), with "交卷" to go ahead and "继续答题" to go back. If mList is empty there is nothing to grade, and a toast says so. This follows the file's existing habit of reporting with Toast.makeText.

Grading sets submitted and relabels the button. It then walks views and mList together, which is safe because the two lists are parallel: getTest fills views from mList in order through addTimu. Each page is marked by colouring its option texts. The correct letter's text turns green, and the user's pick turns red when it differs from the correct letter. To reach the four option TextViews later, addTimu stores them on the page as a TextView[] tag. The marking method checks the tag's type before using it. The colours come from android.graphics.Color, so I need no new resources.

Once graded, the answers must stay fixed, or the colours and the summary would disagree with the icons. The four row listeners currently repeat the same two lines with a different letter. I am folding them into one helper that returns early when submitted is true, and otherwise sets the letter and redraws the icons as before. The comment on the first listener has to say that replacement only works until hand-in.

The summary dialog counts total, answered, correct, wrong (answered minus correct) and unanswered questions. It remembers the index of the first wrong answer. If there is one, a "查看错题" button calls viewpager_test.setCurrentItem with that index. This goes through onPageSelected, so curIndex and the "n/m" counter follow as they do after a swipe, and onPageScrolled hides any revealed answer on the way. The summary reads mList fresh every time, so reopening it through "成绩" shows the same numbers.

Leaving is the last part. A check decides whether to confirm first. It asks when the paper is not yet graded and at least one question has an answer. The back arrow now goes through that check and still calls finish() when no confirmation is needed. I also override onBackPressed. It shows the same dialog when needed and otherwise defers to super.onBackPressed(), so any back handling the base class probably has stays in effect for the plain case. The dialog's "退出" button finishes the activity, and "取消" just closes the dialog.

Here is an example. Take three questions with mt_answer "A", "C" and "B", and suppose the user taps A on the first, D on the second and nothing on the third. Today, pressing back simply closes the screen and tv_time is invisible. With the new behaviour, tapping "交卷" first asks about 1 open question. Confirming shows "共3题，已答2题" and "答对1题，答错1题，未答1题". On page two, option C turns green and D turns red. On page three, B turns green. "查看错题" moves the pager to index 1, and the counter reads "2/3". Tapping row A on page two afterwards changes nothing.

A second case: one question, answered "B" with mt_answer "b". There are no open questions, so grading runs at once with one correct answer and no wrong-answer button. Pressing back afterwards leaves without a prompt, because submitted is true.

The class comment currently ends by saying that selected answers are stored on the beans. I am extending it to say they are graded against mt_answer on hand-in. The initTopView comment about the invisible timer slot becomes false, so I am replacing it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.Color, all platform classes. The green is held in one private constant so the marking code stays readable. Names that other code may use, such as the class and the intent extras id, ms_id, from and tk_id, do not change, and callers that build an Intent for this activity keep working exactly as today.

Tests should pin down several things: the normalisation of case and whitespace; that an unanswered question is neither correct nor wrong; the counts in the summary for mixed input; that picks are frozen after hand-in; and that a reload through getTest clears the graded state. They should also cover that back exits without a prompt when nothing is answered, and prompts when something is answered but not yet handed in.

@@ -5,10 +5,14 @@
  * callback parses the "res" array into mList with Gson, builds one page view per bean through
  * addTimu into views, and then refreshes MyAdapter. mList and views are filled in the same order
  * and share indexes, so curIndex, set when a page is selected, picks the bean for each toolbar
- * action. Selected answers are stored on the beans.
+ * action. Selected answers are stored on the beans and graded against mt_answer when the user
+ * hands in the paper through the header button.
  */
 package com.jalromex.zhaojiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +86,15 @@
 	 * Passed unchanged to the favourites and wrong-book requests.
 	 */
 	private int tk_id ;
+	/**
+	 * Set once the user hands in the paper. From then on the choices are frozen and every page
+	 * marks the correct option and any wrong pick. Reset whenever getTest rebuilds the pages.
+	 */
+	private boolean submitted;
+	/**
+	 * Text colour of the correct option after grading.
+	 */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x9E, 0x4F);
 	
 	
 	@Override
@@ -117,7 +130,19 @@
 			}
 			break;
 		case R.id.iv_left:
-			finish();
+			if (needsExitConfirm()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.tv_time:
+			// Before hand-in the button grades the paper, afterwards it reopens the summary.
+			if (submitted) {
+				showResultDialog();
+			} else {
+				confirmSubmit();
+			}
 			break;
 		case R.id.iv_right:
 			addWrongBookById(mList.get(curIndex).getMt_id(),tk_id);
@@ -202,9 +227,12 @@
 
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
-		
-		// INVISIBLE rather than GONE, so the timer slot still takes up space in the header.
-		tv_time.setVisibility(View.INVISIBLE);
+		tv_time.setOnClickListener(this);
+		
+		// The timer slot in the header serves as the hand-in button. It reads "交卷" until the
+		// paper is graded and "成绩" afterwards.
+		tv_time.setVisibility(View.VISIBLE);
+		tv_time.setText("交卷");
 		iv_right.setText("添加错题");
 		
 	}
@@ -250,6 +278,9 @@
                             // append duplicate pages.
                             mList.clear();
                             views.clear();
+                            // A freshly loaded paper starts unanswered and ungraded.
+                            submitted = false;
+                            tv_time.setText("交卷");
                             MoniTiMuBean temp;
                             for (int i = 0; i < ja.length(); i++) {
                                 // Elements that Gson turns into null are skipped, so mList can be
@@ -371,34 +402,33 @@
 		selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
 		
 		
+		// The option texts are kept on the page so that grading can colour them later.
+		viewTimu.setTag(new TextView[] { selectOne, selectTwo, selectThree, selectFour });
+		
 		relOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The choice is stored on the bean held in mList, and the icons are redrawn from
-				// it. Tapping another row replaces the letter.
-				bean.setMyanswer("A");
-				selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
+				// it. Tapping another row replaces the letter until the paper is handed in.
+				chooseAnswer(bean, "A", imageOne, imageTwo, imageThree, imageFour);
 			}
 		});
 		relTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setMyanswer("B");
-				selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
+				chooseAnswer(bean, "B", imageOne, imageTwo, imageThree, imageFour);
 			}
 		});
 		relThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setMyanswer("C");
-				selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
+				chooseAnswer(bean, "C", imageOne, imageTwo, imageThree, imageFour);
 			}
 		});
 		relFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.setMyanswer("D");
-				selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
+				chooseAnswer(bean, "D", imageOne, imageTwo, imageThree, imageFour);
 			}
 		});
 		// Appended last, after every listener is attached, so the adapter never shows a half-built
@@ -442,6 +472,167 @@
 	}
 
 	/**
+	 * 记录用户选择的答案，交卷后不再允许修改
+	 */
+	private void chooseAnswer(MoniTiMuBean bean, String letter, ImageView imageOne, ImageView imageTwo,
+			ImageView imageThree, ImageView imageFour) {
+		if (submitted) {
+			return;
+		}
+		bean.setMyanswer(letter);
+		selectAnswer(imageOne, imageTwo, imageThree, imageFour, bean.getMyanswer());
+	}
+
+	/**
+	 * 统一答案格式：去掉空白并转为大写，空答案返回null
+	 */
+	private String normalizeAnswer(String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return null;
+		}
+		String s = answer.trim().toUpperCase();
+		return s.length() == 0 ? null : s;
+	}
+
+	private int countAnswered() {
+		int n = 0;
+		for (MoniTiMuBean bean : mList) {
+			if (normalizeAnswer(bean.getMyanswer()) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean isCorrect(MoniTiMuBean bean) {
+		String mine = normalizeAnswer(bean.getMyanswer());
+		return mine != null && mine.equals(normalizeAnswer(bean.getMt_answer()));
+	}
+
+	/**
+	 * 交卷前检查未答题目
+	 */
+	private void confirmSubmit() {
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int unanswered = mList.size() - countAnswered();
+		if (unanswered == 0) {
+			submitPaper();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPaper();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private void submitPaper() {
+		submitted = true;
+		tv_time.setText("成绩");
+		// views and mList share indexes, so each page is marked from its own bean.
+		for (int i = 0; i < views.size(); i++) {
+			markPage(views.get(i), mList.get(i));
+		}
+		showResultDialog();
+	}
+
+	/**
+	 * 标记正确选项（绿色）和用户选错的选项（红色）
+	 */
+	private void markPage(View page, MoniTiMuBean bean) {
+		Object tag = page.getTag();
+		if (!(tag instanceof TextView[])) {
+			return;
+		}
+		TextView[] options = (TextView[]) tag;
+		String right = normalizeAnswer(bean.getMt_answer());
+		String mine = normalizeAnswer(bean.getMyanswer());
+		String letters = "ABCD";
+		for (int i = 0; i < options.length; i++) {
+			String letter = letters.substring(i, i + 1);
+			if (letter.equals(right)) {
+				options[i].setTextColor(COLOR_RIGHT);
+			} else if (letter.equals(mine)) {
+				options[i].setTextColor(Color.RED);
+			}
+		}
+	}
+
+	private void showResultDialog() {
+		int total = mList.size();
+		int answered = 0;
+		int right = 0;
+		int firstWrong = -1;
+		for (int i = 0; i < total; i++) {
+			MoniTiMuBean bean = mList.get(i);
+			if (normalizeAnswer(bean.getMyanswer()) == null) {
+				continue;
+			}
+			answered++;
+			if (isCorrect(bean)) {
+				right++;
+			} else if (firstWrong < 0) {
+				firstWrong = i;
+			}
+		}
+		final int jumpTo = firstWrong;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("答题结果")
+				.setMessage("共" + total + "题，已答" + answered + "题\n答对" + right + "题，答错"
+						+ (answered - right) + "题，未答" + (total - answered) + "题")
+				.setPositiveButton("确定", null);
+		if (jumpTo >= 0) {
+			builder.setNegativeButton("查看错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPageSelected updates curIndex and the counter as after a swipe.
+					viewpager_test.setCurrentItem(jumpTo);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 已作答但未交卷时，退出前需要确认
+	 */
+	private boolean needsExitConfirm() {
+		return !submitted && countAnswered() > 0;
+	}
+
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("答题尚未交卷，退出后已选答案将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsExitConfirm()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 收藏该题目
 	 * @param zt_id
 	 */
